Creating a malloc filter turns filtering on, but that status is never stored, so a user who had filtering off finds it off again after a restart. The enabled status should survive a restart after creating a filter, just as it does when switched on explicitly.

createNewFilter assigns true to _isFilterEnabled and goes no further; its own comment admits that the status preference is not written there. setFilterEnabled assigns the same field and then stores it under "com.ibm.tpf.memoryviews.malloc.filter.status", the key that init reads back when a filter list is stored. So the two ways of turning filtering on disagree: one lasts, the other only holds until the manager is next built from the preferences.

Take a stored status of false and a new filter named "A". At present the field becomes true while the preference stays false, so the session filters and the next start probably loads "A" with filtering off. With the change, the field and the preference both become true, and init gets true back. If the stored status is already true, creating "A" leaves it true either way, which is why the gap is easy to miss. For setFilterEnabled(false), both field and preference end up false now and afterwards.

The obvious shortcut is to call setFilterEnabled(true) from createNewFilter, but that method also sends an update event. At that point _currentFilter is still the previous filter, or null, so listeners would hear about the wrong name or an empty one. I prefer to move the assignment and the store write into a small private method, storeFilterEnabled, that fires nothing, and have both methods call it. The key and the boolean value stay as they are, so existing preferences still load.

The one visible difference for callers is the extra preference write on creation. Anything listening to the preference store for that key would now hear of it, which still has to be checked but is probably harmless. A test should start with the status stored as false, create a filter, and assert that the preference reads true and that no update event arrives. A second one should check that setFilterEnabled still stores false and still sends its update event.

@@ -280,9 +280,9 @@
      * @param filterName the given name.
      */
     protected void createNewFilter(String filterName){
-        // Enables filtering in memory only; the status preference is not written here. A filter
-        // with an existing name replaces the stored one.
-        _isFilterEnabled = true;
+        // Creating a filter also enables filtering, and that status is kept for the next start.
+        // A filter with an existing name replaces the stored one.
+        storeFilterEnabled(true);
         _currentFilter = new HashMap<String, String>();
         _currentFilter.put(ID_filterName, filterName);
         _filterList.put(filterName, _currentFilter);
@@ -346,17 +346,25 @@
     }
     
     /**
-     * Set the filter enabled status, store it in the preference store and
-     * notify the listeners with an update event.
+     * Update the filter enabled status in memory and in the preference store. No event is fired,
+     * so the caller must notify the listeners.
      * @param status the status.
      */
-    protected void setFilterEnabled(boolean status){
+    private void storeFilterEnabled(boolean status){
     	_isFilterEnabled = status;
-    	// update the enabled status to preference store
     	IPreferenceStore store = TPFMemoryViewsPlugin.getDefault().getPreferenceStore();
     	// init reads this key back, but only when a filter list is stored.
     	store.setValue(
     			"com.ibm.tpf.memoryviews.malloc.filter.status", _isFilterEnabled);
+    }
+    
+    /**
+     * Set the filter enabled status, store it in the preference store and
+     * notify the listeners with an update event.
+     * @param status the status.
+     */
+    protected void setFilterEnabled(boolean status){
+    	storeFilterEnabled(status);
     	
         // An empty name is sent when no filter exists.
         if (_currentFilter != null)
